The risk test screen presents a rating the same way whether or not its validity deadline has passed. A client whose assessment ran out weeks ago still reads that this is their result and that it is "valid until" a day already gone, so nothing suggests a retest. When the deadline is a recognisable date earlier than today, the hint above a rating should say the result has expired, and the deadline line should say validity has ended, still giving the date. The deadline day itself counts as valid. Unreadable deadlines, and all other texts, should stay as they are.

The deadline arrives in refreshWithJZRQ as plain text and is only ever checked for being empty. Any non-empty jzrq goes straight into "测评有效期至：%s", so the words claim the rating is valid until that day even when the day is long past. The presenter has the one fact that would tell the user to retest and never looks at what it means.

The hint has the same blind spot. In refreshWithPJMC a non-empty rating always gets HINT_TEXT_WITH_RESULT, "您的风险测评结果为:", with no regard to the deadline. The two methods share no state, so the hint cannot react to what the deadline line knows. That separation is the real cause, more than the wording of either text.

Take a device clock on 15 July 2024, a rating of "稳健型" and a jzrq of "20240630". Under the present lines the hint is "您的风险测评结果为:", the result is "稳健型" and the deadline line is "测评有效期至：20240630". With the new lines the hint becomes "您的风险测评结果已过期:", the result is still "稳健型", and the deadline line becomes "测评有效期已截止：20240630". With the same input on 30 June 2024 both texts come out as they do today, because the validity text names a day up to and including which the rating holds.

I keep the rating visible when it has expired. Treating it as no rating would be simple, since that branch already exists, but it would tell the user "您尚未进行风险测评", which is false for someone who took the test. The button needs nothing new either: a rating already brings BTN_TEXT_WITH_RESULT, "重新测评", which is exactly the action an expired result calls for. The status drawable stays the one that goes with a rating, since I have no third picture and do not want to give an existing one a second meaning.

The calls coming in shape the design. The activity calls refreshWithResponse with a rating, a deadline and a test date, but it also calls refreshWithPJMC with a rating alone. If expiry were worked out only where all three values arrive together, the second route would put back the ordinary hint above a deadline line that still says validity has ended. So I remember two small facts in the presenter, hasRating and deadlinePassed, and choose the hint for a rating from the latter in ratedHint.

With those two fields the order of the calls does not matter. If the rating comes first, refreshWithJZRQ corrects the hint once it knows the deadline; if the deadline comes first, refreshWithPJMC picks the right hint straight away. Since deadlinePassed is assigned on every call to refreshWithJZRQ, a later refresh with a future date or an empty one clears it, and the hint of a rated user goes back to the ordinary wording.

When no rating is held, refreshWithJZRQ leaves the hint alone. Otherwise a deadline refresh made before any rating is known would start writing a hint where it writes none now. A past deadline without a rating still changes the deadline line, because that line speaks only about the date, while the hint goes on saying that no test has been taken. The combination is odd input, but each text remains true of the value it describes.

The format of jzrq is the uncertain part. Nothing in the method fixes it, and it probably comes from the trading backend as eight digits. I accept that form plus the year-first forms with a dash, slash or dot, provided the same separator is used twice. Anything else counts as not passed, so a value such as "长期" keeps showing "测评有效期至：长期". Wrongly calling a valid rating expired is worse than missing an expired one, so all doubt falls on the side of today's text.

Matching the shape is not enough by itself. A filler such as "00000000" has eight digits and would sort before every real day, which would mark a rating without a real deadline as expired. Parsing with a non-lenient SimpleDateFormat rejects it, along with days like "20240230", and isDayOver returns false for both. The ParseException is a normal answer there, not a fault worth passing on, so it simply becomes that false.

Once the text is known to be a real day, I compare strings instead of Date objects. Both sides are eight digits with the year first, so text order equals date order, and the strict less-than keeps the deadline day valid. Comparing a parsed Date with the current moment would get this wrong: the parsed value is midnight at the start of the day, so the rating would look expired throughout its last valid day. The formatter uses Locale.US and the pattern uses [0-9], which keeps other digit scripts out of the comparison.

Today comes from the device clock and its time zone. A phone set to the wrong date will show the wrong wording, and one set far from the broker's zone may switch some hours early or late. I accept that because only texts depend on it: the new lines block nothing and send nothing, and the date itself is always printed beside the claim. Expiry is also judged only when a refresh runs, so a screen left open across midnight keeps its wording until the next one.

The date in the expired text is the raw jzrq, just as in the valid text. Reformatting it would be a separate wish and would change what users with a valid rating see. The fallback to "测评日期:%s" for an empty deadline is untouched too: a test date says when the test was taken, not how long it counts, and guessing a validity period from it would be inventing a rule.

As for notification, refreshWithJZRQ sets both texts before it notifies anything, so a bound view does not pair a new deadline line with an old hint from that call. BR.testHint is raised there only when the hint was set. I add no new bindable property, so the layout and its generated binding go on reading the same getters as before.

Tests should pin isDayOver with a fixed now, which is why it takes the moment as a parameter: the day before gives true, the same day and the day after give false, each separator form matches the plain digits, and null, "", "长期", "00000000" and "20240230" give false. At presenter level I would check a rating with a past deadline in both call orders, then a second refresh with a distant future day to confirm that the ordinary hint returns. A last case should refresh a past deadline with no rating and confirm that the hint does not claim an expired result.

@@ -24,12 +24,21 @@
 import com.galrero.pbmobile.home.PbWebViewNoNativeTitleActivity;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PbMyRiskTestPresenter extends BaseObservable {
 
     public static final String BTN_TEXT_WITH_RESULT = "重新测评";
     public static final String BTN_TEXT_WITHOUT_RESULT = "风险测评";
     public static final String HINT_TEXT_WITH_RESULT = "您的风险测评结果为:";
     public static final String HINT_TEXT_WITHOUT_RESULT = "您尚未进行风险测评";
+    /**
+     * Shown above a rating whose deadline has passed; the rating itself stays on screen.
+     */
+    public static final String HINT_TEXT_EXPIRED_RESULT = "您的风险测评结果已过期:";
     public static final String RESULT_TEXT_WITHOUT = "暂无结果";
 
     public static final int REQUEST_CODE_START_H5 = 0x4d2;
@@ -45,6 +54,19 @@
     private Drawable img_src;
     private String testDeadline;
 
+    /**
+     * Year-first day, either plain digits or with the same separator used twice.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}([-/.]?)[0-9]{2}\\1[0-9]{2}";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * The hint depends on the rating and on the deadline, which may be refreshed separately, so
+     * what each refresh learned is kept for the other one.
+     */
+    private boolean hasRating;
+    private boolean deadlinePassed;
+
     private Activity activity;
 
     PbMyRiskTestPresenter(@NonNull Activity activity) {
@@ -112,30 +134,75 @@
     /**
      * The deadline wins over the test date: jzrq "A" with testDate "B" shows "测评有效期至：A", empty
      * jzrq with "B" shows "测评日期:B", and both empty shows "".
+     * A jzrq that is a day before today shows "测评有效期已截止：" and the day instead, and the hint of
+     * a rating already held switches to the expired one.
      */
     public void refreshWithJZRQ(@Nullable String jzrq, @Nullable String testDate) {
+        deadlinePassed = isDayOver(jzrq, new Date());
         if (TextUtils.isEmpty(jzrq)) {
             if (TextUtils.isEmpty(testDate)) {
                 setTestDeadline("");
             } else {
                 setTestDeadline(String.format("测评日期:%s", testDate));
             }
+        } else if (deadlinePassed) {
+            setTestDeadline(String.format("测评有效期已截止：%s", jzrq));
         } else {
             setTestDeadline(String.format("测评有效期至：%s", jzrq));
         }
+
+        // Without a rating the hint does not depend on the deadline and is left alone.
+        if (hasRating) {
+            setTestHint(ratedHint());
+            notifyPropertyChanged(BR.testHint);
+        }
         notifyPropertyChanged(BR.testDeadline);
+    }
+
+    /**
+     * Hint to show above a rating, given the deadline seen last.
+     */
+    private String ratedHint() {
+        return deadlinePassed ? HINT_TEXT_EXPIRED_RESULT : HINT_TEXT_WITH_RESULT;
+    }
+
+    /**
+     * Tells whether jzrq names a calendar day that is already over at the given moment, in the
+     * time zone of the device. The deadline day itself still counts as valid.
+     * Days are read as 20240630, 2024-06-30, 2024/06/30 or 2024.06.30. Any other text, and a day
+     * that does not exist such as 00000000, gives false, so a rating is never called expired on a
+     * guess.
+     */
+    static boolean isDayOver(@Nullable String jzrq, @NonNull Date now) {
+        if (jzrq == null || !jzrq.trim().matches(DAY_PATTERN)) {
+            return false;
+        }
+        String day = jzrq.trim().replaceAll("[-/.]", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            // Only checks that the day exists.
+            format.parse(day);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both sides are eight digits with the year first, so text order is date order.
+        return day.compareTo(format.format(now)) < 0;
     }
 
     public void refreshWithPJMC(@Nullable String pjmcResult) {
         // Null and empty strings both count as no rating.
         if (TextUtils.isEmpty(pjmcResult)) {
+            hasRating = false;
             setTestHint(HINT_TEXT_WITHOUT_RESULT);
             setImg_src(activity.getResources().getDrawable(SRC_WITHOUT_RESULT));
             setTestResult(RESULT_TEXT_WITHOUT);
             setTestBtn(BTN_TEXT_WITHOUT_RESULT);
 
         } else {
-            setTestHint(HINT_TEXT_WITH_RESULT);
+            hasRating = true;
+            setTestHint(ratedHint());
             setImg_src(activity.getResources().getDrawable(SRC_WITH_RESULT));
             setTestResult(pjmcResult);
             setTestBtn(BTN_TEXT_WITH_RESULT);
